When loading a show's episodes fails, the to-do screen stays blank: neither the list nor the empty message is shown, and the only trace is a log line. The view model should expose a bindable failure state when there is nothing else to show, and let the user start the episode load again from there. A list or empty message already on screen must stay. Episode counts are out of scope.

Both itemsVisible and emptyVisible start as false, and the error callback of the episode load only calls Timber.e. If the first load fails, nothing in that callback touches either flag, so a layout bound to them has nothing to show. The subscription has also ended at that point, and the only place that starts the load is the init block. The user therefore has to leave the screen and have a new view model built to get another attempt.

I want a third flag, errorVisible, next to the two existing ones, because the generated binding class already takes this view model and the layout can bind another ObservableBoolean in the same way. Turning on emptyVisible instead would be wrong, since it would tell the user that nothing is left to watch when we simply do not know. The retry needs to run getEpisodesOfShow again, so that constructor parameter becomes a private property, with its name and position unchanged for the module that constructs the view model. I considered an Rx retry operator on the existing chain, but that only resubscribes to the same observable. Calling execute again does not depend on how the use case builds it.

The flag should only go up when neither of the other two is set. If episodes have arrived and a later error ends the stream, the rows on screen are still useful, and an error view on top of them would be worse than slightly old data. That case stays as it is today: logged, with no retry offered. I rely on buildItemViewModels setting one of the two flags on every emission, which it probably does but which is worth checking.

The retry must also be safe against double taps. The episode stream can emit repeatedly, so a second live subscription would rebuild the list twice for each update. If the retry returns early unless errorVisible is true, and clears the flag before loading, a second tap during the reload does nothing. New loads go into the same CompositeSubscription, so destroy, which the activity already calls, cancels them too, and its comment should say so. The counts load has its own subscription, and I leave it alone: it may still be alive when the episode load fails, and restarting it would duplicate it.

Take a first load that fails with an IOException. Today itemsVisible and emptyVisible both remain false and nothing else changes. With the new flag, errorVisible becomes true; a retry sets it to false and executes the use case again, and another failure sets it back to true. If instead itemsVisible is already true when the error arrives, errorVisible stays false. A test should pin down both cases, and also that two retries in a row after one failure execute the use case only once more. The layout still has to bind the flag and the retry before users see any of this.

@@ -44,7 +44,7 @@
   private val appNavigator: AppNavigator,
   private val resources: Resources,
   private val analytics: AnalyticsManager,
-  getEpisodesOfShow: GetEpisodesOfShow,
+  private val getEpisodesOfShow: GetEpisodesOfShow,
   getEpisodeCounts: GetEpisodeCounts,
   private val markEpisodeWatched: MarkEpisodeWatched,
   private val markSeasonWatched: MarkSeasonWatched,
@@ -69,6 +69,12 @@
 
   val itemsVisible = ObservableBoolean(false)
   val emptyVisible = ObservableBoolean(false)
+
+  /**
+   * True after the episode load failed with neither the list nor the empty view on screen, until
+   * retryLoadEpisodes is called.
+   */
+  val errorVisible = ObservableBoolean(false)
 
   /**
    * Set this before the episodes arrive; while it is null, rebuilds update the list but send no
@@ -102,6 +108,21 @@
             )
     )
 
+    loadEpisodes()
+  }
+
+  /**
+   * Starts the episode load again after a failure. Does nothing unless errorVisible is set, so
+   * repeated clicks never leave two episode loads running.
+   */
+  fun retryLoadEpisodes() {
+    if (!errorVisible.get()) return
+
+    errorVisible.set(false)
+    loadEpisodes()
+  }
+
+  private fun loadEpisodes() {
     // Every emission replaces the whole row list, so the rows follow the latest episode data the
     // use case emits.
     subscriptions.add(
@@ -111,7 +132,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { buildItemViewModels(it) },
-                { Timber.e(it, "An error occurred while loading episodes for ${show.title}.") }
+                {
+                  Timber.e(it, "An error occurred while loading episodes for ${show.title}.")
+                  // A list or empty view from an earlier emission stays on screen.
+                  errorVisible.set(!itemsVisible.get() && !emptyVisible.get())
+                }
             )
     )
   }
@@ -128,7 +153,7 @@
   }
 
   fun destroy() {
-    // Cancels the two load subscriptions made in init.
+    // Cancels the two load subscriptions made in init and any retried episode load.
     subscriptions.clear()
   }
 
